FindByOrder on the pre-staging DAO takes a maxRows argument but pays no attention to it. Whatever limit a caller passes, every row in the table comes back, so someone asking for the latest few entries gets the full history and has to trim it themselves.

The result should hold at most maxRows entries, and they should be the ones with the highest PRE_STAGING_ID, still in descending order. Asking for more rows than exist should simply return them all. A maxRows of zero or less should keep returning everything, as it does today.

FindByOrder declares two parameters, maxRows and cargo, and its body reads neither. It builds a map with a single ORDER_BY_CLAUSE entry, hands it to getReturnCargo, and returns whatever comes back. getReturnCargo sizes its array from coll.size() and copies the whole collection in. So the limit is lost at the very first step: the signature promises a bounded result and the code returns the whole table. For a table that probably only grows, that is a real defect, because the caller has no sign that the number had no effect.

The ordering makes the intent fairly clear. Rows are requested with PRE_STAGING_ID descending, so the first maxRows elements are the newest ones by id, which is what someone passing a small number to this method would want. Keeping the leading part of the result is therefore the right meaning for the limit, and no other sort or selection is needed. It does rely on getAll handing its collection back in query order, but the present code already relies on that when it copies the collection into an array.

I considered pushing the limit into the query by adding a row-limiting phrase to the ORDER_BY_CLAUSE text. That would save reading rows nobody wants, but the syntax differs between databases, and how the inherited getAll splices that entry into its statement would have to be checked first. Getting it wrong would break every call, including those that work now. Applying the limit to the collection getAll returns is independent of the dialect. The price is that the whole table is still read from the database, so this corrects the result and not the cost of the query, and the comment inside FindByOrder should say so plainly.

The natural spot is getReturnCargo, since it already decides the size of the array. I give it maxRows as a second argument, start from coll.size(), lower that to maxRows when the limit is positive and smaller, and fill the array by walking the iterator that many times. toArray can no longer be used for the copy: given an array shorter than the collection, it allocates a new full-sized one and leaves the passed array untouched, so a shortened colrows would come back full of nulls. The helper is private, so changing its parameter list affects no other class.

Take a table holding ids 1 to 5. Today FindByOrder(2, cargo) returns five elements, 5, 4, 3, 2, 1, exactly as FindByOrder(100, cargo) does. With the limit honoured, the first call returns two elements, 5 and 4, while the second still returns all five, because 100 is not smaller than the size. An empty table gives a zero-length array in both versions, as the size starts at 0 and no positive limit is below it.

Zero and negative values need a decision. Read literally, 0 would mean an empty array, and a negative value would make the array allocation throw. Since the argument has no effect at present, a caller could well be passing 0 simply to fill the slot, and such a caller gets every row today. Treating anything not above zero as no limit keeps that working, and I put the rule in the method's Javadoc so that it is a stated contract. Callers passing a positive number below the row count will see a shorter array, which is the point of the change. Any that pass a small number yet depend on the full table still have to be looked for.

The cargo argument is just as unused, but I leave it alone. Whether it was meant as a filter, and on which fields, is not something this code settles, and guessing would change which rows come back. The Javadoc notes that it does not narrow the result. The file's opening comment also needs to mention the bound. Exception handling stays as it is, with CheckedApplicationException still wrapped in GenericRunTimeException.

A test should stub getAll with five cargos in descending order and check limits of 2, 5, 100, 0 and -1, expecting lengths 2, 5, 5, 5 and 5. For the limit of 2 it should also check that the elements are the first two in order and that none is null. An empty collection with a positive limit completes the set.

@@ -1,7 +1,8 @@
 /*
  * Reads the pre-staging table. FindByOrder fetches rows through the inherited getAll, sorted by
- * PRE_STAGING_ID from highest to lowest. getMaxSequence reports the highest PRE_STAGING_ID
- * present. Checked failures surface as GenericRunTimeException.
+ * PRE_STAGING_ID from highest to lowest, and hands back no more of them than the caller asks
+ * for. getMaxSequence reports the highest PRE_STAGING_ID present. Checked failures surface as
+ * GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -34,25 +35,42 @@
 	}
 
 	/**
-	 * Copies getAll's collection into an array of the same size; an empty result gives a
-	 * zero-length array.
+	 * Copies the leading rows of getAll's collection into an array, keeping their order. A
+	 * positive maxRows caps the length of the array; zero or less means no cap. An empty result
+	 * gives a zero-length array.
 	 */
-	private In1095bPreStagingCargo[] getReturnCargo(Map<String,Object> map) throws CheckedApplicationException
+	private In1095bPreStagingCargo[] getReturnCargo(Map<String,Object> map, int maxRows)
+			throws CheckedApplicationException
 	{
 	      Collection<In1095bPreStagingCargo> coll = getAll(map);
-	      In1095bPreStagingCargo[] colrows = new In1095bPreStagingCargo[coll.size()];
-	      coll.toArray(colrows);
+	      int size = coll.size();
+	      if (maxRows > 0 && maxRows < size) {
+	        size = maxRows;
+	      }
+	      In1095bPreStagingCargo[] colrows = new In1095bPreStagingCargo[size];
+	      // toArray would ignore an array shorter than the collection, so copy row by row.
+	      Iterator<In1095bPreStagingCargo> rows = coll.iterator();
+	      for (int i = 0; i < size; i++) {
+	        colrows[i] = rows.next();
+	      }
 	    return colrows;
 	}
 
+	/**
+	 * Returns the rows with the highest PRE_STAGING_ID, highest first.
+	 *
+	 * @param maxRows the most rows to return; zero or less returns every row
+	 * @param cargo not used to narrow the result
+	 */
 	public In1095bPreStagingCargo[] FindByOrder(int maxRows, In1095bPreStagingCargo cargo )
 			throws GenericRunTimeException {
 		Map<String,Object> map = new HashMap<>();
 		try {
 			// The map holds only this ordering entry and no filter values, so getAll is asked for
-			// the whole table in descending id order.
+			// the whole table in descending id order. The limit is applied to what it returns,
+			// which leaves the rows with the highest ids.
 			map.put("ORDER_BY_CLAUSE", " ORDER BY in_1095b_pre_staging.PRE_STAGING_ID DESC");
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(),e);
 		}
